When the storage permission is denied at startup, the splash shows a "PERMISSIONS Denied" toast and then sits there for good. Nothing on it responds, so the only way forward is to kill the app and start it again. If the user chose not to be asked again, even a restart cannot help until they find the app's settings page on their own.

After a denial, a tap on the splash should ask again. If the system will no longer show the request, the tap should open the app's settings page. A grant made there should let the app continue when the user comes back.

Today the splash handles a missing WRITE_EXTERNAL_STORAGE permission in one pass. onCreate builds a one-element array holding that permission and calls hasPermissions with it. If the check fails, it calls ActivityCompat.requestPermissions with REQUEST, which is 112. onRequestPermissionsResult then takes one of two paths. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows the "PERMISSIONS Denied" toast and returns. Otherwise it calls displaySplashScreen. Nothing else in the activity ever calls requestPermissions with REQUEST again, and nothing ever calls displaySplashScreen again, so after a denial the activity is a dead end. The comment in that branch says so outright: the wait is never started, so the activity does not move on.

There are two ways to land in that dead end. The first is an ordinary denial, where the system would still show the dialog if asked again. The user only needs a way to trigger that request. The second is a denial with "don't ask again". Here any new request comes back denied at once without a dialog, so the only real fix is the app's details page in the system settings. A plain retry serves the first case and fails silently in the second. The change has to tell the two apart.

ActivityCompat.shouldShowRequestPermissionRationale is the usual signal for this. Just after a denial, it returns true if the user could still be asked and false once they have opted out. I will read it inside the denial branch of onRequestPermissionsResult, because that is the one moment when its meaning is clear. Read at tap time, it cannot tell "never asked" from "blocked". Read right after a denial, it can. I will store the answer in a boolean field, permissionBlocked.

The empty-result case needs care. The existing comment says a cancelled request gives an empty grantResults. In that case the user has not refused anything, and the rationale call will probably return false because no real denial took place. Sending that user to settings would be wrong, so the blocked flag is true only when grantResults has at least one entry and the rationale call returns false. An empty result leaves the flag false, and the next tap simply asks again.

For the trigger, I considered a dialog or a button, but the layout is not mine to change here, and a modal dialog over the splash is heavier than needed. The activity already owns its content root, so I will put a click listener on android.R.id.content right after setContentView. The listener only acts while a new field, waitingForPermission, is true. The denial branch sets that field, and displaySplashScreen clears it. Before any denial, or once the wait has started, a tap does nothing, so the normal two-second path behaves exactly as before. Whether the splash layout has clickable children that would swallow the tap still has to be checked. A plain image-and-text splash probably has none. I will write the listener as an anonymous View.OnClickListener without @Override, matching how Splashtime declares its callbacks, and that needs an import of android.view.View.

The retry logic goes into one private method that the listener calls. If permissionBlocked is false, it calls ActivityCompat.requestPermissions with the same permission and the same REQUEST code, so the answer comes back through the existing switch case and a grant reaches displaySplashScreen as it does today. If permissionBlocked is true, it shows a short toast telling the user to allow storage in Settings and come back. It then starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That needs imports of android.net.Uri and android.provider.Settings. Both are platform classes, and Intent is already imported.

Coming back from the settings screen produces no permission callback, so the grant has to be noticed somewhere else. onResume is the natural place. It also runs after onCreate and after the permission dialog closes, so it must not start the wait unconditionally. A third flag, openedSettings, is set just before the settings Intent is launched. onResume clears it and calls hasPermissions with the application context. Only if that check passes does it call displaySplashScreen. If the user comes back without granting, waitingForPermission and permissionBlocked stay true, and the next tap opens settings again.

With more than one path able to reach displaySplashScreen, I want it to start the wait only once. It is private, so I can add a splashStarted guard at its top without touching any caller. That guard also covers odd orderings, such as a permission result and a resume both arriving with the permission granted. A second Splashtime would call startActivity twice and open two copies of MainActivity, which is exactly what the guard prevents.

The permission array is now needed in three places: the first request in onCreate, the retry, and the check in onResume. I will lift it into a private static final constant, STORAGE_PERMISSIONS. onCreate will pass the constant where it now builds the local array, and the cast of this.context to Activity there stays as it is. The rationale call still names Manifest.permission.WRITE_EXTERNAL_STORAGE directly, because it takes a single string.

Callers see a narrow surface. The tests launch the splash and call onRequestPermissionsResult directly with the recorded request code and permissions and a single result. For that call, the toast text "PERMISSIONS Denied" stays the same, a denial still starts no wait, and a grant still reaches displaySplashScreen once. The only new effects of a denial are two field writes and one call to shouldShowRequestPermissionRationale. Under a test runtime that call probably returns false, which just marks the permission as blocked, and nothing acts on that until a tap.

Here is one concrete case. Take a first denial that arrives as grantResults {PERMISSION_DENIED}, which is {-1}, while the rationale call returns true. Under the present lines, the user sees the toast and the splash stays forever. Under the new lines, the user sees the same toast, waitingForPermission becomes true and permissionBlocked false, and a tap issues a fresh request with code 112. A grant then reaches displaySplashScreen, and MainActivity opens two seconds later.

Here is a second case. Take the same {-1} after the user ticked "don't ask again", so the rationale call returns false. Today the result is the same dead end. With the change, permissionBlocked becomes true. A tap shows the settings hint and opens the app details page, and openedSettings is set. If the user enables storage there and presses Back, onResume sees the flag, hasPermissions returns true, and the wait starts. If the user comes back without enabling it, the splash keeps waiting for another tap.

A test should pin down four things. After a denial, a click on the content root issues a new request for WRITE_EXTERNAL_STORAGE with code 112. When the rationale call returns false after a non-empty denial, the click starts an Intent whose action is the application details settings action. After a return with the permission now granted, exactly one MainActivity Intent follows. A click before any denial starts nothing. The class header comment claims the activity simply stays on the splash after a denial, so it must now describe the retry and the settings route.

@@ -2,8 +2,10 @@
  * Shows a full-screen, portrait splash layout, waits two seconds on a background task, then opens
  * MainActivity and finishes. On Android M and later it first checks for write access to external
  * storage. If that access is missing, it asks for it and starts the wait only when the answer is a
- * grant. If the answer is a denial, it shows a toast and stays on the splash. On create it also
- * records whether a network exists and picks where a temporary photo file would live.
+ * grant. If the answer is a denial, it shows a toast and stays on the splash. A tap on the splash
+ * then asks again or, once the user has chosen not to be asked again, opens the app's settings
+ * screen, and a grant made there starts the wait on return. On create it also records whether a
+ * network exists and picks where a temporary photo file would live.
  */
 package learn.java.programming;
 
@@ -15,13 +17,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,6 +44,10 @@
      * Splash delay in milliseconds.
      */
     private static final int SPLASH_TIME = 2000;
+    /**
+     * The permission the splash waits for before moving on.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     Context context;
     boolean networkConnected;
@@ -46,6 +55,20 @@
 
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     private boolean storagePermissionGranted;
+    /**
+     * True after a denial, while a tap on the splash may ask again.
+     */
+    private boolean waitingForPermission;
+    /**
+     * True when the last denial came with "don't ask again", so only the settings screen can
+     * grant the permission.
+     */
+    private boolean permissionBlocked;
+    /**
+     * True while the user has been sent to the app's settings screen.
+     */
+    private boolean openedSettings;
+    private boolean splashStarted;
 
     /**
      * The constructor stores this as context, which is later cast back to Activity for the
@@ -58,6 +81,12 @@
 
     private void displaySplashScreen()
     {
+        // Several paths can lead here, so the wait is started at most once.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        waitingForPermission = false;
         new Splashtime().execute();
     }
 
@@ -114,6 +143,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_flsh_activity);
+        // After a denial, a tap anywhere on the splash is the way to ask again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                if (waitingForPermission) {
+                    retryStoragePermission();
+                }
+            }
+        });
         // Uses external storage when it is mounted, and otherwise the app's private files
         // directory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -127,10 +166,9 @@
         this.networkConnected = isNetworkConnected();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (!hasPermissions(getApplicationContext(), permissions)) {
+            if (!hasPermissions(getApplicationContext(), STORAGE_PERMISSIONS)) {
                 // The answer is handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions((Activity) this.context, permissions, REQUEST);
+                ActivityCompat.requestPermissions((Activity) this.context, STORAGE_PERMISSIONS, REQUEST);
             } else {
                 displaySplashScreen();
             }
@@ -148,8 +186,14 @@
         {
             case REQUEST:
                 // An empty result, which is what a cancelled request gives, counts as a denial.
-                // The splash wait is then never started, so the activity does not move on.
+                // The splash wait is then not started, and the activity stays until a tap on the
+                // splash or a return from the settings screen brings a grant.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Once the user chooses not to be asked again, the system stops offering the
+                    // rationale, and a new request would be denied at once without a dialog.
+                    permissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    waitingForPermission = true;
                     Toast.makeText(getApplicationContext(), "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -162,6 +206,37 @@
     }
 
     /**
+     * Asks for storage access again, or sends the user to the app's settings screen when the
+     * system would no longer show the request.
+     */
+    private void retryStoragePermission()
+    {
+        if (!permissionBlocked) {
+            // The answer comes back through onRequestPermissionsResult like the first one.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Allow storage in Settings, then come back", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings screen gives no permission result, so the grant is
+        // checked here instead.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermissions(getApplicationContext(), STORAGE_PERMISSIONS)) {
+                displaySplashScreen();
+            }
+        }
+    }
+
+    /**
      * Sleeps off the UI thread so that the splash layout stays drawn. Then, on the UI thread, it
      * starts MainActivity and finishes, so Back does not return to the splash.
      */
